The REORG actions can be limited to certain database partitions, but not to data partitions of a range-partitioned table. Someone who only needs the last two months reorganized has to run the command against the whole table, which costs far more time, space and locking than the job needs. Let callers hand over a collection of data partition names as the Hidden option ReorgTable.DataPartitionCollection, and have only those partitions reorganized, for a table or for all indexes of a table. A single-index reorg ignores the names. Without the option, the generated commands stay as they are.

The action turns each selected object into exactly one command. In the loop of getStatementLists, getSpecificOptionValues fills in the names for the object, getObjectStatement is called once, and its result goes into the statements collection. The only clause that narrows the scope of the command comes from databasePartitionsClause, which is about the nodes of a partitioned database. Nothing says which ranges of a range-partitioned table should be touched, so the smallest unit of work is the whole table on the chosen nodes.

DB2 does have syntax for this: ON DATA PARTITION followed by a partition name, placed after the table or index clause and ahead of the database partition clause. Two properties of it shape the work. It takes one name per command, unlike the database partition list, and it belongs to REORG TABLE and REORG INDEXES ALL, not to the reorg of a single named index. So supporting several partitions means producing several commands for one object, and the loop has to change as well as the command text.

I could offer a single partition name as a plain string option, much like a tablespace name. That would be smaller, but it fits the usual case badly: people with monthly ranges want the last few, and they would have to run the action again for each one. A collection covers one name and many alike. The file already has a pattern for such a value, since dbPartitions is a Collection taken from an Option in the Hidden group, so I follow that.

For the key I use ReorgTable.DataPartitionCollection in the Hidden group. A key built from the action's own name would be tidier in isolation, but the database partition list already sits under a fixed ReorgTable key, and two partition lists under different prefixes would be easy to get wrong. The code reads the existing one with a check for a null option, which suggests that an unknown key probably comes back as null. I repeat that check, so a configuration that has never heard of the new key ends up with a null dataPartitions and takes the old path.

Inside the loop I add a current-name field, dataPartitionName, and set it before each call to getObjectStatement. Passing the name as a parameter is the other choice. I prefer the field because the names that go into the command text are already kept as instance fields, and the statement builder then keeps its signature. The price is that the field must never carry a stale value, so the branch that builds a single command sets it to null first. An action object that runs once with partitions and once without therefore does not leak the last name into the second run.

The decision between one command and several goes into a small helper, isDataPartitionReorg. It returns false when the collection is null or empty, and otherwise true only for reorg types 1 and 2, the table and the all-indexes forms. An empty collection has to count as no choice at all; looping over it would yield no command for the object, and the action would quietly do nothing. Type 3, the single index, also returns false, so that form still gives exactly one command even if names are supplied.

Rejecting the combination of a single index and data partitions during validation would be more explicit. I decide against it: a useful message would need its own text in the resource bundle, and the option sits in the hidden group, where a caller may well set it once and leave it while the reorg type changes. Leaving the clause out for type 3 is predictable, and the comments on the field and the helper state it.

Take a table reorg with read access and two names, P202401 and P202402. Under the present lines the loop adds one statement, and nothing in it mentions either name. With the new lines the loop adds two, in the order the collection yields them: the first has ON DATA PARTITION and the quoted P202401 after the table clause, the second the same with P202402. If database partitions are also restricted, both statements carry that same clause after the data partition. With ten tables selected, the same two names give twenty statements.

Now take the same names with reorg type 3. The present code adds one statement for the index, and the new code also adds one, because the helper returns false, dataPartitionName is null and dataPartitionClause returns an empty string. A table reorg with no collection behaves the same way: one statement, with an empty string appended where the new clause would go, so its text is identical to today's.

The names go through quoteName.quote, as the other identifiers do, so a name must be supplied in the case in which the catalog stores it. I convert each element with toString, as is done for database partition numbers. The constructor comment listing what the quoter is used for becomes incomplete, so it needs data partitions added.

Two limits are worth stating. The names apply to every object in the batch, so a selected table that lacks one of them gets a command that the server will refuse; choosing names valid for all selected tables is up to the caller. And one object can now contribute several statements to makeStatementLists. Whether those are run strictly in turn still has to be checked, since DB2 restricts concurrent reorganization of partitions of the same table in some configurations.

The subclasses for tables and for indexes both implement getSpecificOptionValues, and that contract is untouched, so neither needs to change. A test should pin the two-name table case, including the order and the position before the database partition clause, the all-indexes form, the single index ignoring the names, and an empty collection behaving like an absent one. It should also run one instance first with names and then without, and check that the second run has no data partition clause.

@@ -114,6 +114,18 @@
      * Each element is written with toString into the ON DBPARTITIONNUM list.
      */
     protected Collection dbPartitions;
+
+    /**
+     * Names of the data partitions to reorganize. Each one gets its own command for every selected
+     * object. Null or empty means the whole object; a single-index reorg ignores the names.
+     */
+    protected Collection dataPartitions;
+
+    /**
+     * Data partition for output, unquoted. It is set anew for each command, and is null when the
+     * command covers the whole object.
+     */
+    protected String dataPartitionName;
     
     /**
      * Constructor.
@@ -128,7 +140,7 @@
     public DB2ReorgAction(String name, ServerIdentifier connInf, EnumObjectType objectType) {
         // MANY lets one run cover several selected objects, each producing its own statement.
         super(name, ActionBase.EnumMultiplicity.MANY, connInf, objectType);
-        // The quoter is used for schema, table, index and tablespace names.
+        // The quoter is used for schema, table, index, tablespace and data partition names.
         quoteName = QuoteNameFactory.create(connInf);
     }
 
@@ -154,9 +166,20 @@
             // This must follow getOptionValues, because both write the shared fields that
             // getObjectStatement reads.
             getSpecificOptionValues(id);
-            String statement = getObjectStatement();
-
-            statements.add(statement);
+
+            if (isDataPartitionReorg()) {
+                // REORG accepts only one data partition per command, so each chosen partition
+                // yields a statement of its own.
+                for (Iterator partitions = dataPartitions.iterator(); partitions.hasNext();) {
+                    dataPartitionName = partitions.next().toString();
+                    statements.add(getObjectStatement());
+                }
+            }
+            else {
+                // Clear the name, which may be left over from an earlier run.
+                dataPartitionName = null;
+                statements.add(getObjectStatement());
+            }
         }
 
         return makeStatementLists(statements);
@@ -187,6 +210,8 @@
             break;
         }
 
+        // The data partition must come before the database partitions.
+        sb.append(dataPartitionClause());
         sb.append(databasePartitionsClause());
         // The finished REORG text is substituted into the CALL_ADMIN_CMD resource template, so
         // what gets executed is a procedure call.
@@ -322,6 +347,38 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the current reorg is split up by data partition.
+     * 
+     * @return true if data partitions are chosen and the reorg type supports them.
+     */
+    private boolean isDataPartitionReorg() {
+        // An empty collection counts as no choice, so that the object is still reorganized.
+        if (dataPartitions == null || dataPartitions.isEmpty()) {
+            return false;
+        }
+
+        // 1 = table, 2 = all indexes of a table. A single index (3) cannot be limited to a data
+        // partition.
+        switch (reorgType.getType()) {
+        case 1:
+        case 2:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    private String dataPartitionClause() {
+        // An empty string means the command covers all data partitions.
+        if (dataPartitionName == null) {
+            return "";
+        }
+
+        return " ON DATA PARTITION " + quoteName.quote(dataPartitionName);
+    }
+
     private String databasePartitionsClause() {
         // An empty string means the command applies without a partition restriction.
         if (allDBPartition || dbPartitions == null || dbPartitions.size() == 0) {
@@ -399,6 +456,10 @@
         // this action's name is; its value is cast to a Collection.
         Object o = getOption("Hidden", "ReorgTable.DBPartitionCollection");
         dbPartitions = (o != null)? (Collection) ((Option)o).getValue() : null;
+
+        // The data partition names are kept next to it, under the same fixed prefix.
+        o = getOption("Hidden", "ReorgTable.DataPartitionCollection");
+        dataPartitions = (o != null)? (Collection) ((Option)o).getValue() : null;
                 
         // The tablespace is quoted here once, so the clause builders append it as is.
         if (tablespaceName != null && tablespaceName.length() > 0) {
